A user who removes a downloaded language pack can never get it back. The keyboard records the removal in its preferences, and from then on it skips that pack and uses the built-in dictionary. Nothing can undo this short of wiping the app's data. A settings screen should be able to restore one removed pack or all of them, and show which packs are currently removed.

DictionaryRemovalHistory stores the ids of removed language packs as a string set under one key in its own preferences file. Besides the factory `getDictionaryRemovalHistory`, it offers only `add`, which copies the stored set, inserts the id and writes it back, plus a package-private `contains`. `getLssPackage` skips every pack whose id `contains` reports. When no other pack matches, that makes `locate` fall through to the asset for the locale or its language, so removal is permanent. The service that records a removal goes through the public static `add(history, id)`. Nothing on the other side lets it or a settings screen take a removal back or ask whether a pack is removed.

I am adding three public static methods next to `add`, in its style, each taking the history as its first argument. `restore(history, id)` forgets one removal. `clear(history)` forgets all of them. `isRemoved(history, id)` answers what `contains` answers, for callers outside the package. I am not simply making `contains` public, because then the public surface would mix instance and static styles for the same class. `restore` copies the stored set before changing it, just as `add` does, because the set returned by `getStringSet` must not be modified in place. If the id was not in the set, it returns without writing anything. If the set becomes empty, it removes the key instead of storing an empty set.

The stored format stays the same: the same preferences file and key, holding decimal ids. A missing key already reads as an empty set, because both `add` and `contains` pass a new empty HashSet as the default. So existing data keeps working, and after `clear` the history behaves as if nothing had ever been removed. `getLssPackage` and `locate` need no change. They consult the history each time they search the installed packs, so a restored pack is found again by the next such lookup. Whether an engine switches to the restored pack right away is probably up to each engine, which reloads its dictionary when it next locates it.

For example, suppose the stored set is {"12", "40"} and pack 12 is the installed XT9 pack for "en_US". Today `getLssPackage(context, vendor, "en_US")` skips 12 and returns another match or null. When it returns null, `locate` returns the asset DictInfo, whose `assetName` is set. After `restore(history, 12)` the set is {"40"}, `isRemoved(history, 12)` is false, and the same call returns pack 12. If that pack is INSTALLED or UPDATE_AVAILABLE, `locate` returns its bundle's path with a null `assetName`. Calling `restore(history, 7)` on the same data writes nothing, and the set stays {"12", "40"}.

Tests should cover these cases:
- `add` then `restore` of the same id makes `isRemoved` false and leaves other ids in place.
- Restoring an absent id changes nothing.
- `clear` drops every id.
- Restoring the last id leaves the key absent, so a later `add` starts from an empty set.

I am also extending the class comment so it no longer describes a record that only grows.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** The ids of language packs the user removed, kept in the preferences. */
+    /**
+     * The ids of language packs the user removed, kept in the preferences; a pack the user takes
+     * back is dropped from them and is offered again.
+     */
     public static final class DictionaryRemovalHistory {
         private static final String PREFS = "dictionary_removal_history";
         private static final String KEY = "removed_packages";
@@ -76,6 +79,29 @@
             final Set<String> ids = new HashSet<>(history.mPrefs.getStringSet(KEY, new HashSet<String>()));
             ids.add(Integer.toString(packageId));
             history.mPrefs.edit().putStringSet(KEY, ids).apply();
+        }
+
+        /** Takes back the removal of a language pack, so that it is located again. */
+        public static void restore(DictionaryRemovalHistory history, int packageId) {
+            final Set<String> ids = new HashSet<>(history.mPrefs.getStringSet(KEY, new HashSet<String>()));
+            if (!ids.remove(Integer.toString(packageId))) {
+                return;
+            }
+            if (ids.isEmpty()) {
+                history.mPrefs.edit().remove(KEY).apply();
+            } else {
+                history.mPrefs.edit().putStringSet(KEY, ids).apply();
+            }
+        }
+
+        /** Takes back the removal of every language pack. */
+        public static void clear(DictionaryRemovalHistory history) {
+            history.mPrefs.edit().remove(KEY).apply();
+        }
+
+        /** Whether the user removed the language pack with this id. */
+        public static boolean isRemoved(DictionaryRemovalHistory history, int packageId) {
+            return history.contains(packageId);
         }
 
         boolean contains(int packageId) {
